Today the request can only say whether non-member booking is unavailable, as a bare true or false. A screen that has to tell the customer why, or send them to member login, cannot tell whether the menu, a member-only seat code or job 1102 caused the block. Every caller would have to repeat the menu, seat and job checks itself. The request should also report which condition ruled non-member booking out, taking them in the order they are checked today. The existing yes/no answer must stay exactly as it is for every combination of values.

The check today is a single method, `isNonmemberNotEnable`, built from four nested ifs. It starts with the flag set to true. The flag is cleared only if every level passes: the menu id is empty or neither "41" nor "42", `txtSeatAttCd4` is empty or not a member-only seat, `txtSeatAttCd4_1` is empty or not a member-only seat, and the job id is empty or not "1102". So the method already walks the conditions one at a time and stops at the first one that fails. Because all it returns is the flag, the knowledge of which level failed is lost as soon as the method returns.

That loss is the gap. Deciding that a non-member cannot book is a core job of this request, and the answer is usually shown to a person. "This menu is for members only" and "the seat you picked is reserved for members" are different messages. Neither can be derived from a boolean. A caller that wants the detail would have to call the params getters and `SeatCodeUtils.isMemberOnlySeat` itself, and so duplicate the magic values "41", "42" and "1102" outside the DAO.

I want the request to return a reason. It will be a small enum nested in `ReservationDao` with the values `NONE`, `MEMBER_ONLY_MENU`, `MEMBER_ONLY_SEAT` and `MEMBER_ONLY_JOB`. The enum has to sit on the outer class, not inside `ReservationRequest`. The request is a non-static inner class (callers create it with `dao.new ReservationRequest()`), and on the Java level an Android build like this one probably targets, an inner class cannot declare a nested enum. For the same reason I put the menu ids and the job id as private static constants on the outer class. The inner class can read them directly, and the values then appear once by name instead of as literals inside conditions.

I could add a separate boolean per condition and leave the caller to ask each one in turn. That spreads the ordering rule across callers, and it is the ordering that decides which reason a person sees. A single method that returns the first failing condition keeps the order in one place. `isNonmemberNotEnable` then becomes a one-line comparison against `NONE`, so its result cannot drift from the reason. I fold the two seat-code fields into one `MEMBER_ONLY_SEAT` reason. Both are checked with the same `SeatCodeUtils.isMemberOnlySeat` call, and nothing in the request says what distinguishes them, so inventing two labels would be guesswork.

Each condition is rewritten in its positive, blocking form. Menu: not empty and equal to "41" or "42". Seat: not empty and `isMemberOnlySeat` is true. Job: not empty and equal to "1102". These are the exact negations of the pass conditions in the current ifs, so an empty value still counts as passing. The getters are still read lazily and in the same order. The seat codes are only fetched once the menu check has passed, and the job id only after both seat checks have passed, so no getter runs that does not run today.

Two examples with concrete values. First, menuId "41" with `txtSeatAttCd4` holding a member-only seat code. Today the first if fails, the flag stays true, and the method returns true. Under the new lines `getNonmemberBlockReason` returns `MEMBER_ONLY_MENU` at once, and `isNonmemberNotEnable` still returns true. Second, menuId "10", an empty `txtSeatAttCd4`, a `txtSeatAttCd4_1` for which `isMemberOnlySeat` is true, and jobId "1102". Today the menu and first seat levels pass, the second seat level fails, and the result is true. Now the reason is `MEMBER_ONLY_SEAT`, because the seat check comes before the job check, and the boolean is still true. With menuId "10" and all other values empty, both old and new give false and the reason is `NONE`.

Alongside this, `ReservationDao` gets a `getNonmemberBlockReason()` that forwards to the current request, to match how screens already reach it through `getRequest()`. Like `executeDao`, it assumes a request has been set. The comment above the old nested ifs describes the AND structure that goes away, so I replace it with one that states the order and the empty-value rule. The comment on `isNonmemberNotEnable` stays true as written. Nothing about `executeDao`, the params map sent to the server, `isPly` or the response changes.

Edge cases worth thinking about: a menu id with surrounding spaces such as " 41" is not equal to "41" today and will not be after this either. An empty job id never blocks. If `setReservationParamsMap` was never called, the new method throws the same NullPointerException the old one did, because it dereferences `mReservationParamsMap` at the same point.

A test should pin the equivalence. For a grid of menu ids ("41", "42", "10", empty), seat codes (empty, member-only, ordinary) for both fields, and job ids ("1102", "1101", empty), `isNonmemberNotEnable()` must equal `getNonmemberBlockReason() != NONE`. The expected booleans should come from the old truth table. It should also check the precedence: menu beats seat, and seat beats job, as in the two examples above.

@@ -13,6 +13,21 @@
 	private ReservationRequest mRequest;
 	private ReservationResponse mResponse;
 
+	private static final String MEMBER_ONLY_MENU_ID_41 = "41";
+	private static final String MEMBER_ONLY_MENU_ID_42 = "42";
+	private static final String MEMBER_ONLY_JOB_ID = "1102";
+
+	/**
+	 * Why a reservation cannot be made as a non-member. NONE means non-member booking is allowed.
+	 * When several conditions hold, the first one in this order is reported.
+	 */
+	public enum NonmemberBlockReason {
+		NONE,
+		MEMBER_ONLY_MENU,
+		MEMBER_ONLY_SEAT,
+		MEMBER_ONLY_JOB
+	}
+
 	protected void executeDao() {
 		// The member path sends only the params map, with no customer name, phone or password.
 		mResponse = getRestAdapterBuilder().build().create(ReservationService.class).reservation(mRequest.getReservationParamsMap());
@@ -25,6 +40,10 @@
 
 	public ReservationRequest getRequest() {
 		return mRequest;
+	}
+
+	public NonmemberBlockReason getNonmemberBlockReason() {
+		return mRequest.getNonmemberBlockReason();
 	}
 
 	public ReservationResponse getResponse() {
@@ -49,24 +68,37 @@
 
 		// Non-member booking is unavailable for menus 41/42, member-only seat codes or job 1102.
 		public boolean isNonmemberNotEnable() {
-			// The nested ifs act as an AND. The flag clears only when all four checks pass, so
-			// menuId "41" keeps it true whatever the seat codes are. A value for which StringUtil.isEmpty returns
-			// true skips its comparison and counts as passing.
-			boolean nonMberNotEnabled = true;
-			String menuId = mReservationParamsMap.getMenuId();
-			if (StringUtil.isEmpty(menuId) || !("41".equals(menuId) || "42".equals(menuId))) {
-				String seatAttCd4 = mReservationParamsMap.getTxtSeatAttCd4();
-				if (StringUtil.isEmpty(seatAttCd4) || !SeatCodeUtils.isMemberOnlySeat(seatAttCd4)) {
-					String seatAttCd4_1 = mReservationParamsMap.getTxtSeatAttCd4_1();
-					if (StringUtil.isEmpty(seatAttCd4_1) || !SeatCodeUtils.isMemberOnlySeat(seatAttCd4_1)) {
-						String jobId = mReservationParamsMap.getTxtJobId();
-						if (StringUtil.isEmpty(jobId) || !"1102".equals(jobId)) {
-							nonMberNotEnabled = false;
-						}
-					}
-				}
+			return getNonmemberBlockReason() != NonmemberBlockReason.NONE;
+		}
+
+		/**
+		 * Returns the first condition that rules out non-member booking, or NONE.
+		 * The checks run in order: menu, seat code 4, seat code 4_1, job. A value for which
+		 * StringUtil.isEmpty returns true never blocks, and later values are read only once
+		 * the earlier checks have passed.
+		 */
+		public NonmemberBlockReason getNonmemberBlockReason() {
+			if (isMemberOnlyMenu(mReservationParamsMap.getMenuId())) {
+				return NonmemberBlockReason.MEMBER_ONLY_MENU;
 			}
-			return nonMberNotEnabled;
+			if (isMemberOnlySeatCode(mReservationParamsMap.getTxtSeatAttCd4())
+					|| isMemberOnlySeatCode(mReservationParamsMap.getTxtSeatAttCd4_1())) {
+				return NonmemberBlockReason.MEMBER_ONLY_SEAT;
+			}
+			String jobId = mReservationParamsMap.getTxtJobId();
+			if (!StringUtil.isEmpty(jobId) && MEMBER_ONLY_JOB_ID.equals(jobId)) {
+				return NonmemberBlockReason.MEMBER_ONLY_JOB;
+			}
+			return NonmemberBlockReason.NONE;
+		}
+
+		private boolean isMemberOnlyMenu(String menuId) {
+			return !StringUtil.isEmpty(menuId)
+					&& (MEMBER_ONLY_MENU_ID_41.equals(menuId) || MEMBER_ONLY_MENU_ID_42.equals(menuId));
+		}
+
+		private boolean isMemberOnlySeatCode(String seatAttCd) {
+			return !StringUtil.isEmpty(seatAttCd) && SeatCodeUtils.isMemberOnlySeat(seatAttCd);
 		}
 
 		public boolean isPly() {
